The splash screen loses some of what the user asked to open. If a second link or shortcut reaches the splash while it is still showing, it is ignored and the main screen opens the earlier target. A shortcut that carries no link also loses its click flag, even on a normal launch.

The next screen should receive the newest link or shortcut, and the shortcut flag whether or not a link comes with it. A plain icon tap, or a link the splash cannot read as a query, must not disturb a launch under way. App start events should still count only the launch itself.

The splash decides what the next screen opens through one bundle, `launchExtras`, which `navigateToMain` hands over when the splash is left. That bundle is filled once, in `shouldSkipLaunch`, from whatever `getIntent()` returns at that moment. Anything the user asks for later has to find its way into the same bundle, and today nothing does that.

The first gap is `onNewIntent`. It is overridden, but it only calls super. Android does not replace the activity's stored intent by itself when a new one is delivered, so both `getIntent()` and `launchExtras` go on describing the first launch. Whether a second intent lands here or starts another splash depends on the launch mode and flags, which still have to be checked in the manifest; the override suggests that delivery to a live splash is at least expected.

The second gap is in `parseLaunchBundle`. The `ON_ShortCut_CLICK` extra is read inside the branch that requires a data URI, and the comment there says plainly that a shortcut intent without data loses it. The flag does not depend on the link in any way. It is a string extra of its own, so the nesting is the whole cause.

Two examples show the effect. Suppose the app is opened with a link whose `url` parameter is P, and a link with `url` set to Q arrives during the ad. At present `launchExtras` still holds P in `url` and the first URI in `full_uri`, so the main screen opens P. Afterwards the bundle holds Q and the second URI. Now suppose a shortcut starts the app with `ON_ShortCut_CLICK` set to "1" and no data. At present the bundle is empty; afterwards it holds that one key with "1", and still has no `url` or `full_uri`.

Both gaps belong together, because a shortcut arriving during the splash would otherwise parse to an empty bundle and be mistaken for a request with no content. Fixing only `onNewIntent` would leave shortcuts without links dropped in both situations.

The parser cannot simply be called a second time as it stands. It also sends the start events: "2" for the app scheme and "0" when there is no target url. Running it from `onNewIntent` would count a second start for an app that is already starting. So I separate the two jobs. `parseLaunchBundle` takes the intent and only builds the bundle, while a new `trackLinkStart` sends the events and is called only from `shouldSkipLaunch`. The conditions stay the same: nothing without a data URI, nothing on a first start, and "2" before "0" when both apply.

An alternative is to leave for the main screen as soon as the new link arrives. That would cut the ad short and add another exit beside skip, tap and ad end. Replacing the bundle is enough, because `navigateToMain` reads `launchExtras` when it runs, not when the splash is set up. The countdown goes on untouched, and each existing exit passes on the newest request.

I replace the bundle as a whole and do not merge into it. With a merge, a link to P followed by a shortcut with no link would yield P together with the shortcut flag, a combination nobody asked for. The newest request wins outright, including a link with no `url` parameter, which gives an empty `url` and its own `full_uri`.

The exception is an intent that asks for nothing. A plain icon tap has neither data nor the shortcut extra, so it parses to an empty bundle. Taking that over would erase a good deep link merely because the user touched the icon, so an empty result leaves both `launchExtras` and the stored intent alone. The intent matters here too: storing a launcher intent would change what the duplicate-launcher check has to judge if the activity were created again.

When a request is taken over, I also call `setIntent`. `shouldSkipLaunch` parses `getIntent()` on every creation, so without this a recreation after a configuration change would go back to the older link. Setting both together keeps the stored intent and the bundle in agreement.

Links need one more precaution. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no hierarchical part. Today such an intent passes through `onNewIntent` harmlessly, and parsing it there would turn it into a crash. I therefore ignore an intent with opaque data on the new path. The launch path keeps calling the parser without that guard, since what it does with such a URI is a separate question.

Timing gives one more case. Once the splash is finishing, it has already handed its extras over or has been dismissed as a duplicate, so changing the bundle would have no effect. The new code returns early on `isFinishing()`. It does not try to open a second main screen, which would risk stacking two of them.

For the next screen the visible difference is that `ON_ShortCut_CLICK` can now arrive without `url` or `full_uri`. The guide receives it as well on a first start, because it is given the same bundle. The main screen probably reads the flag on its own, but that has to be checked, along with its handling of a missing `url`. The guide screen also calls `initMiddleTabService` statically, and that method keeps its signature. I give the flag's key a private constant, since the read and the write must agree on that odd spelling.

Tests should pin down the contents of the bundle that reaches the main screen. The cases are link P followed by link Q, link P followed by an icon tap, link P followed by a shortcut without data, a shortcut without data at launch, and an opaque URI during the splash, which must leave P in place. A further test should count start events: an app-scheme link without `url` sends "2" and then "0" at launch, while the same link arriving through `onNewIntent` sends none. On a first start neither event may fire.

@@ -1,10 +1,12 @@
 /*
  * Splash entry screen built on the cover-story launcher; it decides early whether to launch, then
  * runs the ad countdown and moves to the main screen. shouldSkipLaunch runs inside the base
- * onCreate before any layout. It drops duplicate launcher starts, parses the deep link into
- * launchExtras and sends first starts to the guide. On one package it also replaces a running
- * MainActivity. Otherwise it starts the middle-tab fetches. Every later navigateToMain passes
- * launchExtras on, and skip, tap and ad end all stop the countdown, navigate and finish.
+ * onCreate before any layout. It drops duplicate launcher starts, parses the deep link and the
+ * shortcut flag into launchExtras and sends first starts to the guide. On one package it also
+ * replaces a running MainActivity. Otherwise it starts the middle-tab fetches. A link or shortcut
+ * that arrives while the splash is showing replaces launchExtras without touching the countdown.
+ * Every later navigateToMain passes launchExtras on, and skip, tap and ad end all stop the
+ * countdown, navigate and finish.
  */
 package com.torvavel.news.launcher;
 
@@ -39,8 +41,8 @@
 public class SplashActivity extends CoverStoryActivity {
     private Analytics analytics;
     /**
-     * Replaced by the parsed bundle in shouldSkipLaunch; the empty default is sent only if that
-     * step never ran.
+     * Replaced by the parsed bundle in shouldSkipLaunch, and again when a newer link or shortcut
+     * reaches onNewIntent; the empty default is sent only if neither step ever ran.
      */
     private Bundle launchExtras = new Bundle();
 
@@ -50,6 +52,11 @@
     public static final String URL_KEY = "url";
 
     public static final String FULL_URI_KEY = "full_uri";
+
+    /**
+     * Extra set by shortcut intents; it is passed on to the next screen under the same name.
+     */
+    private static final String SHORTCUT_CLICK_KEY = "ON_ShortCut_CLICK";
 
     /**
      * 用户更新clientID
@@ -124,36 +131,50 @@
         Nav.with(getBaseContext()).setExtras(launchExtras).toPath("/launcher/main");
     }
 
-    private Bundle parseLaunchBundle() {
+    /**
+     * Reads what the intent asks the next screen to open: the link, stored under url and full_uri,
+     * and the shortcut flag. An intent with neither, such as a plain tap on the icon, gives an
+     * empty bundle. No analytics are sent here, so it is safe to call for later intents too.
+     */
+    private Bundle parseLaunchBundle(Intent intent) {
         Bundle bundle = new Bundle();
-        Intent intent = getIntent();
-        // Without a data URI the bundle stays empty, so no url, full_uri or shortcut flag reaches
-        // the next screen.
-        if (intent != null && intent.getData() != null) {
-            Uri uri = intent.getData();
+        if (intent == null) {
+            return bundle;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
             String paramUrl = uri.getQueryParameter(URL_KEY);
             String targetUrl = buildTargetUrl(paramUrl, uri);
-            String scheme = uri.getScheme();
-            // Both start events can fire for one launch: an app-scheme link with no url parameter
-            // sends "2" and then "0". Neither fires on a first start.
-            if (TextUtils.equals(getString(R.string.mw_scheme), scheme) && !SettingManager.getInstance().isFirstStart()) {
-                LauncherAnalytics.trackAppStart(SplashActivity.this, "2");
-            }
-            if (TextUtils.isEmpty(targetUrl) && !SettingManager.getInstance().isFirstStart()) {
-                LauncherAnalytics.trackAppStart(SplashActivity.this, "0");
-            }
             bundle.putString(URL_KEY, TextUtils.isEmpty(targetUrl) ? "" : targetUrl);
             bundle.putString(FULL_URI_KEY, uri.toString());
-            // The shortcut flag is copied only inside the data-URI branch, so a shortcut intent
-            // without data loses it.
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                String shortCutClick = getIntent().getExtras().getString("ON_ShortCut_CLICK");
-                if (!TextUtils.isEmpty(shortCutClick)) {
-                    bundle.putString("ON_ShortCut_CLICK", shortCutClick);
-                }
-            }
+        }
+        // The shortcut flag does not depend on the link, so a shortcut intent without data keeps it.
+        String shortCutClick = intent.getStringExtra(SHORTCUT_CLICK_KEY);
+        if (!TextUtils.isEmpty(shortCutClick)) {
+            bundle.putString(SHORTCUT_CLICK_KEY, shortCutClick);
         }
         return bundle;
+    }
+
+    /**
+     * Sends the start events for a launch that came with a data URI. The bundle is the one parsed
+     * from the same intent.
+     */
+    private void trackLinkStart(Intent intent, Bundle bundle) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        // Both start events can fire for one launch: an app-scheme link with no url parameter
+        // sends "2" and then "0". Neither fires on a first start.
+        if (SettingManager.getInstance().isFirstStart()) {
+            return;
+        }
+        if (TextUtils.equals(getString(R.string.mw_scheme), intent.getData().getScheme())) {
+            LauncherAnalytics.trackAppStart(SplashActivity.this, "2");
+        }
+        if (TextUtils.isEmpty(bundle.getString(URL_KEY))) {
+            LauncherAnalytics.trackAppStart(SplashActivity.this, "0");
+        }
     }
 
     public static void initMiddleTabService(Object receiver) {
@@ -201,10 +222,12 @@
 
     @Override
     protected boolean shouldSkipLaunch() {
-        // The order matters. The duplicate check comes first, then launchExtras is assigned inside
-        // the call so the guide still gets the parsed extras, then the package check.
+        // The order matters. The duplicate check comes first, then launchExtras is assigned so the
+        // guide still gets the parsed extras, then the package check.
         if (finishIfLauncherDuplicate()) return true;
-        if (navigateToGuideIfFirstStart(launchExtras = parseLaunchBundle())) return true;
+        launchExtras = parseLaunchBundle(getIntent());
+        trackLinkStart(getIntent(), launchExtras);
+        if (navigateToGuideIfFirstStart(launchExtras)) return true;
         // Only for the matching package: an existing MainActivity is finished and a fresh one is
         // opened with the new extras, skipping the ad.
         if (AppUtils.isPackageName("com.miredor")) {
@@ -264,6 +287,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        adoptLaunchRequest(intent);
+    }
+
+    /**
+     * Lets a link or shortcut that arrives while the splash is showing replace the earlier one. The
+     * countdown goes on, and whichever exit comes next passes the new extras to the main screen. No
+     * start event is sent, because the app start was already counted.
+     */
+    private void adoptLaunchRequest(Intent intent) {
+        // A finishing splash has nothing left to pass on.
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        // Query parameters cannot be read from an opaque URI; the launch under way is kept.
+        if (intent.getData() != null && intent.getData().isOpaque()) {
+            return;
+        }
+        Bundle newExtras = parseLaunchBundle(intent);
+        // A plain tap on the icon asks for nothing, so it must not erase an earlier link.
+        if (newExtras.isEmpty()) {
+            return;
+        }
+        // The stored intent is replaced too, so a recreated splash parses the same request.
+        setIntent(intent);
+        launchExtras = newExtras;
     }
 
     @Override
